The army screen only starts a direct attack on a friend if the friend is set before its view is created. Setting a friend on a screen that is already showing is silently ignored until the view is rebuilt. After a direct attack is closed, the friend stays set, so a rebuilt view attacks the same friend again. The same attack can also leave enemy search disabled for the next normal search. A direct attack should open whenever it is requested, be used up when it closes, and leave normal search working afterwards.

Today the direct attack lives inside onCreateView. When the friend field is non-null at that moment, the method hides the general panel and resets the combat controller. It calls updateFirstEnemyFindCost, disables search with setSearchEnabled(false), and prepares the controller with the friend. It then gives the battle manager the attacking army and the enemy friend, calls searchEnemy and shows the combat panel. setFriend only stores the field. The friend's javadoc says as much: only onCreateView reads it, so it must be set before the view exists.

Some callers already respect that ordering: they create a new ArmyFragment and call setFriend on it before anything else happens. Nothing stops a caller from using an existing fragment instead. If setFriend is called while the view is live, the field changes and nothing else does. The player keeps seeing the general panel, and the attack waits for whatever next triggers onCreateView. That is a delayed, surprising replay, not a missing feature that fails loudly.

The second gap is that nothing ever clears the friend. closeCombatRequest hides the combat panel, refreshes the general model, shows the general panel and calls checkHelp, but it leaves friend set. Take a fragment whose view is destroyed and rebuilt, for example when it sits on the back stack. onCreateView sees the same non-null friend, hides the general panel again and calls updateFirstEnemyFindCost and searchEnemy again. From the player's side, an attack they already closed reopens by itself.

The third gap is the shared combat controller. The direct path calls setSearchEnabled(false) on it, and openCombatRequest never turns search back on. It calls reset, prepare, startController, updateFirstEnemyFindCost and searchEnemy, but never setSearchEnabled. reset probably restores the flag, but that has to be checked, and nothing in this class guarantees it. After a direct attack followed by a normal find-enemy tap, search may stay off for a combat where the player should be able to search.

I want one code path that opens a direct attack, callable from both onCreateView and setFriend. I also want one place that ends the attack. The opening logic moves into a private method, openDirectAttackRequest, which takes the friend and performs the same calls in the same order as today. That keeps the existing behaviour byte for byte at view creation, including the documented fact that this path does not call startController. I do not change that asymmetry here, because I cannot tell from this class whether skipping it is deliberate.

The fragment has to know whether it is currently showing a direct attack, and against whom. A plain boolean would do for closing, but I also want to ignore a second request for the friend already under attack. Re-running it would call reset, updateFirstEnemyFindCost and searchEnemy again, and so probably repeat the search and its cost. So I keep a private attackedFriend field, null when no direct attack is open. A small public isDirectAttackOpen exposes it for callers that want to know which mode the screen is in. Keeping attackedFriend separate from friend matters. friend means "pending or current request" and is what getFriend returns. attackedFriend means "what the combat panel is showing right now".

setFriend decides whether the view exists by checking combatViewController. That field is assigned in onCreateView but never cleared today, so after the view is torn down it would point at a dead view. I add onDestroyView, which nulls both controllers and clears attackedFriend, because a rebuilt view always starts from its inflated layout. With that, setFriend on a live view opens the attack at once. On a fragment without a view it behaves exactly as today: it stores the field, and onCreateView picks it up. The MainActivity pattern, new ArmyFragment() followed by setFriend, hits the second branch and is unaffected.

Nulling the controllers has a consequence I must handle. closeCombatRequest is reached from the combat listener, and a controller callback could arrive after the view is gone. It would then dereference generalBattleViewController. So closeCombatRequest returns early when either controller is null. The broadcast receiver is not a concern: it is unsubscribed in onStop, which runs before onDestroyView. burstRequest is only reachable from a button on the live general panel.

Ending the attack happens in closeCombatRequest, inside the existing visibility check. When the combat panel closes, both friend and attackedFriend become null. This is the one change a caller can observe: getFriend returns null after the player closes a direct attack, where today it keeps returning the friend. That is the point of the task, because a null friend is exactly what makes a rebuilt view show the general panel. When a normal search closes, both fields are already null, so clearing them unconditionally changes nothing there.

For search, openCombatRequest calls setSearchEnabled(true) right after reset and before prepare. That mirrors the position of setSearchEnabled(false) in the direct path. It also clears attackedFriend defensively, although the visibility check means it only runs when combat is closed, so it is normally null already. The battle manager still holds the enemy friend set by setEnemyFriend after a direct attack closes. Whether a later normal searchEnemy consults it is something to check in the battle manager. I leave it alone, because passing null there has behaviour I cannot vouch for from this class.

Calling setFriend(null) on a live fragment with an attack open clears the pending request but does not close the panel. Closing remains the player's action through the combat listener. Calling setFriend with a different friend while one direct attack is open starts a fresh attack against the new friend. Calling it while a normal search is open replaces that search with the direct attack, since the caller explicitly asked for one. The onEnemyNotFind path is untouched: the fragment still pops the back stack and removes itself when getActivity is non-null.

Here are two cases side by side. Suppose a fragment is showing the general panel and a caller calls setFriend(f). Today friend becomes f and nothing is visible; the attack appears only after a view rebuild. With the change, the general panel is hidden, search is disabled, prepare(f), prepareAttackingArmy, setEnemyFriend(f) and searchEnemy run, and the combat panel shows. Now suppose the player closes that attack and the view is rebuilt. Today onCreateView sees friend == f and attacks again. With the change, friend is null, so the general panel shows and no search runs.

The comments need attention too. The friend javadoc says a friend must be set before the view is created and only onCreateView reads it, and the class header describes only the friend set before the view is created. The javadoc becomes false and the header incomplete, so I rewrite them. The inline comment in onCreateView moves onto the new method. It keeps its note about startController and adds the rule about repeated requests for the same friend. The closeCombatRequest comment gains a sentence about the direct attack being used up.

A test should pin down four things. With a live view, setFriend shows the combat panel and hides the general one. A second setFriend with the same friend does not reset the controller again. After onCloseCombatRequest, getFriend is null and isDirectAttackOpen is false. Recreating the view afterwards leaves the general panel visible. A separate case should check that a find-enemy tap after a direct attack leaves search enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the army screen, which switches between a general battle panel and a combat panel inside
- * one inflated layout. If a friend was set before the view is created, the combat panel opens at
- * once against that friend. Otherwise the player opens combat with the general panel's find-enemy
- * button and comes back through the combat listener's close request. While started, the fragment
+ * one inflated layout. A friend set before the view is created opens the combat panel against that
+ * friend as soon as the view exists; a friend set while the view exists opens it right away. The
+ * direct attack is used up when its combat panel closes. Otherwise the player opens combat with the
+ * general panel's find-enemy button and comes back through the combat listener's close request.
+ * While started, the fragment
  * listens for "ui_second_tick" and "unitBuilt" broadcasts to refresh the general panel. The burst
  * button builds all units, going through the star shop alert when the player has too few stars.
  */
@@ -34,17 +36,38 @@
     private CombatViewController combatViewController;
 
     /**
-     * Enemy friend for a direct attack. Only onCreateView reads it, so setFriend must be called
-     * before the view is created. Null means the general panel is shown first.
+     * Enemy friend for a direct attack. If it is set before the view is created, onCreateView
+     * opens the combat panel against it; if it is set while the view exists, the attack opens at
+     * once. It is cleared when the direct attack's combat panel closes, so a recreated view shows
+     * the general panel instead of attacking the same friend again. Null means no direct attack is
+     * pending and the general panel is shown first.
      */
     private Friend friend;
 
+    /**
+     * Friend under direct attack in the currently open combat panel, or null when the combat panel
+     * is closed or shows an enemy search started from the general panel.
+     */
+    private Friend attackedFriend;
+
     public Friend getFriend() {
         return friend;
     }
 
     public void setFriend(Friend friend) {
         this.friend = friend;
+        // With a live view the attack starts right away; without one, onCreateView picks it up.
+        // Setting null only drops a pending attack and does not close an open one.
+        if (friend != null && combatViewController != null) {
+            openDirectAttackRequest(friend);
+        }
+    }
+
+    /**
+     * Whether the combat panel currently shows a direct attack against a friend.
+     */
+    public boolean isDirectAttackOpen() {
+        return attackedFriend != null;
     }
 
     @Override
@@ -60,20 +83,9 @@
         combatViewController = res.findViewById(R.id.fragment_army_combat_view_controller);
         combatViewController.setListener(combatControllerListener);
 
-        // Direct-attack path: the general panel is hidden and search is disabled, so the player
-        // cannot look for another enemy. The battle manager is given the attacking army and the
-        // friend before searchEnemy is called. Unlike openCombatRequest, this path does not call
-        // startController.
+        // A friend set before the view existed is attacked as soon as the panels are in place.
         if (friend != null) {
-            generalBattleViewController.setVisibility(View.GONE);
-            combatViewController.reset();
-            Manager.getBattleManager().updateFirstEnemyFindCost();
-            combatViewController.setSearchEnabled(false);
-            combatViewController.prepare(friend);
-            Manager.getBattleManager().prepareAttackingArmy();
-            Manager.getBattleManager().setEnemyFriend(friend);
-            combatViewController.searchEnemy();
-            combatViewController.setVisibility(View.VISIBLE);
+            openDirectAttackRequest(friend);
         }
 
         return res;
@@ -105,6 +117,17 @@
         super.onStop();
         // unsubscribe
         Common.unsubcribeFromIntent(broadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controllers belong to the destroyed view. Dropping them lets setFriend tell whether
+        // a direct attack can open now or has to wait for the next onCreateView, and a recreated
+        // view always starts without an open attack.
+        generalBattleViewController = null;
+        combatViewController = null;
+        attackedFriend = null;
     }
 
     // update
@@ -196,7 +219,10 @@
             Manager.getGameAnalyticsManager().addDesignEvent("Battle_Search");
 
             generalBattleViewController.setVisibility(View.GONE);
+            attackedFriend = null;
             combatViewController.reset();
+            // A direct attack disables search on the shared controller; a normal search needs it.
+            combatViewController.setSearchEnabled(true);
             combatViewController.prepare();
             combatViewController.startController();
             Manager.getBattleManager().updateFirstEnemyFindCost();
@@ -205,11 +231,42 @@
         }
     }
 
+    private void openDirectAttackRequest(Friend enemy) {
+        // The general panel is hidden and search is disabled, so the player cannot look for
+        // another enemy. The battle manager is given the attacking army and the friend before
+        // searchEnemy is called. Unlike openCombatRequest, this path does not call
+        // startController. A request for the friend already under attack is ignored, so the
+        // search is not repeated; a different friend replaces whatever combat is open.
+        if (enemy == attackedFriend) {
+            return;
+        }
+
+        attackedFriend = enemy;
+
+        generalBattleViewController.setVisibility(View.GONE);
+        combatViewController.reset();
+        Manager.getBattleManager().updateFirstEnemyFindCost();
+        combatViewController.setSearchEnabled(false);
+        combatViewController.prepare(enemy);
+        Manager.getBattleManager().prepareAttackingArmy();
+        Manager.getBattleManager().setEnemyFriend(enemy);
+        combatViewController.searchEnemy();
+        combatViewController.setVisibility(View.VISIBLE);
+    }
+
     private void closeCombatRequest(){
+        // A close request that arrives after the view is gone has no panels to switch.
+        if (generalBattleViewController == null || combatViewController == null) {
+            return;
+        }
+
         // The general model is updated before the panel is shown again, so it doesn't show values
         // from before the combat. Repeated close requests while the panel is already visible are
-        // ignored.
+        // ignored. Closing a direct attack uses it up, so a recreated view does not attack the
+        // same friend again.
         if (generalBattleViewController.getVisibility() != View.VISIBLE){
+            attackedFriend = null;
+            friend = null;
             combatViewController.setVisibility(View.GONE);
             generalBattleViewController.updateModelAll();
             generalBattleViewController.setVisibility(View.VISIBLE);
